Form submissions can get lost. When postSubmitRequest is called twice in quick succession, or several times while nobody is actively observing submitForm, only the last form is ever sent, and the earlier ones vanish without an error. When a second form is submitted while the first is still in progress, observers never learn how the first one ended. Every submitted form should be sent, in the order it was submitted, and submitForm should deliver the results of all of them, even if they overlap. Sending should still wait for an active observer, and postSubmitRequest should be safe from any thread.

A submission currently travels as a value of submitRequests: postSubmitRequest posts a Pair of form id and fields, and switchMap calls repo.submitForm for the Pair it receives. A LiveData holds one current value, not a history. That suits a request where only the newest matters, but each submission is data that a user expects to be saved. The earlier ones are lost in three ways: postValue merges calls made before the main thread dispatches, an unobserved LiveData keeps only its last value, and switchMap stops listening to the previous repository LiveData when a new request arrives.

Take postSubmitRequest(1, a) followed directly by postSubmitRequest(2, b) in one main-thread handler. Today the second postValue overwrites the pending Pair(1, a), so switchMap sees only Pair(2, b), and repo.submitForm(1, a) is never called. With a queue, both pairs are stored. The two signals may still merge into one, but that one signal drains the queue and calls repo.submitForm(1, a), then repo.submitForm(2, b). In a second case, form 1 is already in progress when form 2 is posted. Today switchMap removes the source for form 1, so its outcome never reaches submitForm. With a MediatorLiveData that keeps both sources, both outcomes arrive.

Replacing postValue with setValue would avoid the merging, but it would tie postSubmitRequest to the main thread, and it would help neither the unobserved case nor the overlapping one. Keeping switchMap and adding only a queue is not enough either: a single drain would still have to return one LiveData, and the others would go unobserved. If the repository LiveData starts its work only when observed, which is probable for a network call, those forms would not be sent at all. That is why I need both a queue for the requests and a mediator that listens to every result.

I also consider sending strictly one form at a time, starting the next when the previous one ends. That would keep the results from interleaving, but it requires knowing which Resource is the final one for a submission, and nothing in this code makes that decision. Guessing wrong would block the queue for good, so I let submissions overlap, as they probably can today once a call has started. The cost is that finished sources stay attached to the mediator until the ViewModel goes away. I accept that, because the number of forms submitted from one screen should be small.

The threading needs care. postSubmitRequest must add the pair to the queue before it posts the signal, so that any drain triggered by that signal finds the pair. A ConcurrentLinkedQueue makes the add safe from any thread, while the drain always runs on the main thread. If an earlier signal has already emptied the queue, a later one finds nothing and does no work. An inactive mediator does not observe submitRequests, so forms wait in the queue and are all sent, oldest first, when an observer becomes active.

Observers will notice one difference: submitForm can now emit values from several submissions in mixed order, and its type, Resource<Int>, does not name the form that a value belongs to. The KDoc should say so. For a single submission at a time, the results arrive as before. FormAdapter and the FormVm typealias depend only on the class, and the names, parameters and types of submitForm and postSubmitRequest stay the same. It remains to be checked that repo.submitForm returns a new LiveData for each call, because addSource rejects a source that is already attached with a different observer.

Tests should use a fake repository or an equivalent seam, which may need some setup because the repository is probably created inside the class. They should pin down that two posts before a dispatch cause two calls in order, that several posts without an observer are all sent once one becomes active, and that a result for form 1 still arrives after form 2 has started. A further test should check that detaching and reattaching an observer does not send a form twice.

@@ -1,13 +1,14 @@
 /*
  * Passes form, device and position requests from the UI to a lazily created FormRepository.
- * Device, detail and position calls return a new LiveData on each call. Template loads and
- * submissions instead post to a request LiveData, which switchMap turns into the repository's
- * result stream.
+ * Device, detail and position calls return a new LiveData on each call. Template loads post to a
+ * request LiveData, which switchMap turns into the repository's result stream. Submissions are
+ * queued instead, so that each one reaches the repository and its results reach submitForm.
  */
 package com.zendenor.form.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,7 @@
 import com.zendenor.form.repository.FormRepository
 import com.lanvotor.net.ResourceFetcher
 import com.zendenor.net.entity.Resource
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FormViewModel : ViewModel() {
     private val repo by lazy { FormRepository() }
@@ -48,15 +50,33 @@
 
     fun getPositionForm(): LiveData<Resource<List<FormLocationBean>>> = repo.getPositionForm()
 
-    private val submitRequests = MutableLiveData<Pair<Int, List<FormField>>>()
+    // Submissions not yet handed to the repository, oldest first.
+    private val pendingSubmits = ConcurrentLinkedQueue<Pair<Int, List<FormField>>>()
+
+    // Only signals that pendingSubmits has work. Merged signals lose nothing, because one
+    // signal empties the whole queue.
+    private val submitRequests = MutableLiveData<Unit>()
+
     /**
      * The repository submit call runs only while submitForm has an active observer, because
-     * switchMap observes submitRequests only then.
+     * the mediator observes submitRequests only then. Until that time submissions stay queued.
+     *
+     * Every submission keeps its own source, so a later one does not cut off the results of an
+     * earlier one. Results of overlapping submissions can arrive in mixed order.
      */
-    var submitForm: LiveData<Resource<Int>> = Transformations.switchMap(submitRequests) { repo.submitForm(it.first, it.second) }
+    var submitForm: LiveData<Resource<Int>> = MediatorLiveData<Resource<Int>>().apply {
+        addSource(submitRequests) {
+            while (true) {
+                val (formId, fields) = pendingSubmits.poll() ?: break
+                addSource(repo.submitForm(formId, fields)) { result -> value = result }
+            }
+        }
+    }
 
     fun postSubmitRequest(formId: Int, fields: List<FormField>) {
-        submitRequests.postValue(Pair(formId, fields))
+        // Queue first, then signal, so that the signal always finds this submission.
+        pendingSubmits.add(Pair(formId, fields))
+        submitRequests.postValue(Unit)
     }
 
     // 同步提交表单
